Endpoint records currently write every unset field as an explicit JSON null, because this class has no null-inclusion rule, unlike the other item classes. When an endpoint is fetched and then sent back, for example to change its address, keys it never held go out as nulls and may read as "clear this value". Null fields should be left out on write.

The class already tolerates unknown keys on read through @JsonIgnoreProperties. It says nothing about how nulls are written. The header comment admits this: unlike the other item classes, there is no JsonInclude setting, so the mapper's defaults decide. Jackson's default is to include every property. So unless the mapper used for requests is configured otherwise, and it probably is not, every String field and the Integer platFormType that arrived missing is written back as an explicit null. The Properties list, which stays null when the response has no Properties key, is written as null too.

This matters because endpoints make round trips. The update command fetches an endpoint by id and then calls endpointService.update with the same id and a new address. That path probably serializes an EndpointItem built from the fetched record. Take an endpoint whose response had no Description, Organization or Properties keys. Today that record goes out with "Description": null, "Organization": null and "Properties": null next to the real "Address". With the fix, those three keys are absent, and the body carries only values the record actually holds. A server that treats an explicit null as "clear this" can no longer be told to wipe data the client never touched.

I could handle this at the call site by configuring the mapper, but the header comment treats the inclusion rule as a per-class setting that the sibling item classes already declare. Declaring @JsonInclude(JsonInclude.Include.NON_NULL) on the class makes this record behave like them wherever it is serialized. Per-field annotations would work, but they would be noisy and easy to miss when a new field is added. The only code change is the class annotation and its import. Reading is unaffected: every key still maps to the same field, and the getters and setters stay as they are. The converter's getName and getId, and the service's use of getId and jsonToWapiPage, keep returning what they return today.

NON_NULL only skips nulls. An empty Properties list is still written as an empty array, and a PlatformType of 0 is still written as 0. Those are real values the caller chose. Setting a field to null, directly through the public field or through its setter, now means "leave it out" rather than "send null". The comments have to say so. The header sentence claiming there is no JsonInclude setting and the class javadoc saying only unknown-key tolerance is declared both become false and need rewording. I also note the write behaviour on the PlatformType and Properties field comments, since those already describe when the fields are null.

A test should serialize an EndpointItem with only Id and Address set and assert that the output has exactly the "Id" and "Address" keys. It should serialize one with an empty properties list and a platform type of 0 and assert "Properties": [] and "PlatformType": 0. It should also deserialize a response missing Properties and check that the field is still null afterwards.

@@ -2,23 +2,25 @@
  * Jackson-bound record of one endpoint from a JSON response, inheriting error-handling support
  * from its superclass. Each public field maps one capitalised key: name, id, href, addresses,
  * credential names and ids, flavor, platform type and a nested properties list. Unknown keys are
- * ignored on read. Unlike the other item classes here, it has no JsonInclude setting, so how nulls
- * are written depends on the mapper's defaults. The getters and setters only read and write the
- * fields.
+ * ignored on read. Like the other item classes here, it leaves null fields out when written, so a
+ * record sent back to the server carries only the values it actually holds. The getters and
+ * setters only read and write the fields.
  */
 package com.vmware.cloudclient.vcac.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.cloudclient.domain.WapiErrorHandlingSupport;
 
 import java.util.List;
 
 /**
- * Only unknown-key tolerance is declared, so new keys added to the response do not break
- * deserialization.
+ * Unknown keys are tolerated, so new keys added to the response do not break deserialization,
+ * and null fields are omitted on write instead of being sent as JSON nulls.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class EndpointItem extends WapiErrorHandlingSupport {
 
 	/**
@@ -77,13 +79,15 @@
 
 	/**
 	 * Numeric platform code stored as an Integer, so it is null when the PlatformType key is
-	 * missing.
+	 * missing. A null code is left out on write rather than sent as a JSON null, so a
+	 * round-tripped record does not tell the server the platform type was cleared.
 	 */
 	@JsonProperty("PlatformType")
 	public Integer platFormType;
 
 	/**
-	 * A nested list of property items, left null if the response has no Properties key.
+	 * A nested list of property items, left null if the response has no Properties key. A null
+	 * list is omitted on write; an empty list is still written as an empty array.
 	 */
 	@JsonProperty("Properties")
 	public List<PropertiesItem> properties;
